The node list test only covers the path where a typed node is verified and then confirmed. Nothing checks the opposite: a user presses Add, types a node, and leaves the edit dialog without confirming. If such a node were saved anyway, unwanted peers would end up among the imaging server's DICOM nodes and no test would notice. Please cover that case, checking against what the server returns. It should also run on machines where storescp is missing, and a failed case must not leave node dialogs open for the next one. The existing checks stay as they are.

The present test is one long method. It looks for storescp on PATH, starts it on a free port, opens the node list, presses Add, fills the edit dialog, triggers the client's verification, and later compares the chosen node with the stored one. All of that follows the confirming user. The user who types a node and then backs out is not exercised at all, although that is the path where a mistake would quietly put data on the server.

The structure is what makes the second case awkward to write. The `assumeTrue` on storescp sits at the top of the same method that opens the dialogs, so anything placed after it is skipped where the tool is missing. Abandoning a node has no need of a listening peer, because nothing is ever verified. It should therefore be a test of its own, with the peer start-up kept to the case that really echoes.

I could copy the opening and typing code into a second test, but then the constructor call with its nine arguments and the order of the text fields would live in two places. Instead I let the existing stages become helpers where they stand: `startPeer` returns the port, and `typeNode` opens the list, presses Add, types title, host and port, and then hands the edit dialog to an action. The two tests differ exactly in that action, so a `Consumer` is a natural parameter, and `onWindow` already takes one.

For the echo case nothing changes in what is typed or pressed. If the free port is 11112, the three fields receive "PEER", "localhost" and "11112" today and the verification button is clicked in the same event. With the helper, `typeNode(app, "PEER", 11112, ...)` sets the same three texts and the action clicks the same button, again in that one event. The assertion on `L_VERIFICATION_SUCCESSFUL` still comes straight afterwards, and so do the later checks on title and port.

The new case types "ABANDONED" with port 104 and then disposes the edit dialog. I choose `dispose` over sending a window-closing event because what a dialog does with the latter depends on its close operation, and it might do nothing or ask a question. Disposing always leaves the dialog without OK, which is the condition I want to pin down. The price is that the test says nothing about the close box or a cancel button themselves; those would be separate cases.

The comparison has to be against the server, not against the list dialog, since the risk is a stored row. I collect the ids from `selectDicomAes` before the list opens and again after it is gone, and require the two sets to be equal. If the server holds ids 1 and 2 at the start, the test passes only when it returns 1 and 2 at the end; a saved node with id 3 makes the sets differ, and so does a row that vanishes. A set ignores the order of the rows, which is not the subject here. Comparing titles would be weaker, because a row with the same title could already exist from some earlier run.

Timing deserves care, because a check for something not happening can pass simply by looking too early. `onWindow` only queues its action, so the test first waits until no edit dialog is showing, and then queues the disposal of the list. The edit dialog is probably modal, in which case the code behind Add resumes on the event thread once the dialog closes and finishes before the list's disposal is handled. By the time `list[0].isShowing()` is false, any store made directly by that code has taken place, and the second query would see it.

With two tests in the class, leftovers begin to matter. If one test times out halfway, its dialogs remain on screen, and the next test's `onWindow` could pick up the old list and click in it. The teardown only destroys the peer today. I extend it to dispose any windows of the two node dialog types, and only those, so that other windows of the client session are left alone. It uses `invokeAndWait` so the dialogs are gone before the next test starts, and it runs after the peer is destroyed, so an echo still waiting on that peer should be released first.

That teardown also runs when the echo case is skipped or when everything went well. Then it finds nothing, or dialogs that are already closed, and disposing those again is harmless. The `m_Peer` check stays, since the new case never starts a process.

The opening comment of the file says that the test is skipped when storescp is not on PATH. With a second test that is no longer true of the whole class, so the wording has to tie the skip to the echo case and say what the other one checks. The 120000 ms timeout applies to the new test as well, because its waiting loops have no limit of their own.

@@ -1,8 +1,10 @@
 /*
  * Starts a storescp peer on a free port and opens the DICOM node list on the event thread. It then
  * works the dialogs by clicking labelled buttons and typing into the text fields of the edit
- * dialog, and finally compares the selected node with the row the imaging server returns. The test
- * is skipped when storescp is not on PATH, and the peer is stopped after each run.
+ * dialog, and finally compares the selected node with the row the imaging server returns. That test
+ * is skipped when storescp is not on PATH, and the peer is stopped after each run. A second test
+ * needs no peer: it leaves the edit dialog without OK and checks that the server's nodes are the
+ * same as before.
  */
 package belsatec.ui;
 
@@ -36,9 +38,15 @@
 	private Process m_Peer;
 
 	@After
-	public void stopPeer() {
+	public void stopPeer() throws Exception {
 		if (m_Peer != null)
 			m_Peer.destroy();
+		// A failed test leaves its dialogs open, and the next one would take them for its own.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof DicomEditAeDlg || w instanceof DicomAeSelectionDlg)
+					w.dispose();
+		});
 	}
 
 	/** Waits for a showing window of the type and runs the action on it on the event thread. */
@@ -69,8 +77,8 @@
 		}
 	}
 
-	@Test(timeout = 120000)
-	public void addedNodeIsStoredAndAnswersEcho() throws Exception {
+	/** Starts storescp on a free port and returns the port; skips the test when storescp is not installed. */
+	private int startPeer() throws Exception {
 		boolean installed = false;
 		for (String dir : System.getenv("PATH").split(File.pathSeparator))
 			installed |= new File(dir, "storescp").canExecute();
@@ -91,7 +99,12 @@
 			}
 		}
 
-		RxApplication app = ClientSession.get().app;
+		return port;
+	}
+
+	/** Opens the node list, presses Add, types a node on this machine and runs the action on the edit dialog. */
+	private static DicomAeSelectionDlg[] typeNode(RxApplication app, String title, int port,
+			java.util.function.Consumer<DicomEditAeDlg> action) throws Exception {
 		// The one-element array lets the lambda on the event thread hand the dialog back to the
 		// test thread.
 		final DicomAeSelectionDlg[] list = new DicomAeSelectionDlg[1];
@@ -104,11 +117,28 @@
 		onWindow(DicomEditAeDlg.class, d -> {
 			// The fields are taken in component order: AE title, host, port.
 			java.util.LinkedList<RxTextField> fields = ClientSession.findAll(d, RxTextField.class);
-			fields.get(0).setText("PEER");
+			fields.get(0).setText(title);
 			fields.get(1).setText("localhost");
 			fields.get(2).setText(String.valueOf(port));
-			ClientSession.click(d, ResBase.L_VERIFICATION_THROUGH_CLIENT);
+			action.accept(d);
 		});
+		return list;
+	}
+
+	/** The ids of the nodes the imaging server returns now. */
+	private static java.util.Set<Object> storedIds(RxApplication app) throws Exception {
+		java.util.Set<Object> ids = new java.util.HashSet<>();
+		for (CDicomAe cae : app.getImagingProxy().selectDicomAes())
+			ids.add(cae.getAeID());
+		return ids;
+	}
+
+	@Test(timeout = 120000)
+	public void addedNodeIsStoredAndAnswersEcho() throws Exception {
+		int port = startPeer();
+		RxApplication app = ClientSession.get().app;
+		DicomAeSelectionDlg[] list = typeNode(app, "PEER", port,
+				d -> ClientSession.click(d, ResBase.L_VERIFICATION_THROUGH_CLIENT));
 		// The client's echo to the peer must report success before the node is saved.
 		assertEquals(ResBase.L_VERIFICATION_SUCCESSFUL, message());
 		onWindow(DicomEditAeDlg.class, d -> ClientSession.click(d, RxText.L_OK));
@@ -129,4 +159,18 @@
 				stored = cae;
 		assertEquals(port, stored.getAe().getPortNumber());
 	}
+
+	@Test(timeout = 120000)
+	public void abandonedNodeIsNotStored() throws Exception {
+		RxApplication app = ClientSession.get().app;
+		java.util.Set<Object> before = storedIds(app);
+		// Disposing the edit dialog leaves it without OK, whatever its close operation is.
+		DicomAeSelectionDlg[] list = typeNode(app, "ABANDONED", 104, d -> d.dispose());
+		while (ClientSession.showingWindow(DicomEditAeDlg.class) != null)
+			Thread.sleep(50);
+		onWindow(DicomAeSelectionDlg.class, d -> d.dispose());
+		while (list[0].isShowing())
+			Thread.sleep(50);
+		assertEquals(before, storedIds(app));
+	}
 }
